A print status query that the printer accepts but never answers leaves the caller waiting forever, although the status adapter already declares onTimeout. Call onTimeout when no answer has come within five seconds, so screens can recover. Answers that come later must still be delivered.

When Print.r() returns true, queryPrintStatusInternal stores the caller's adapter on the shared wrapper and does nothing more. From then on the caller depends entirely on a status report arriving. The adapter interface has an onTimeout method with an empty default body, but this path starts no clock, so silence is never turned into a callback. A second query makes it worse: it replaces the stored adapter, and the first caller then hears nothing even if a report does arrive.

I want the bookkeeping to belong to each query rather than to the shared wrapper. A single "answered" flag on the wrapper would mix up overlapping queries, and comparing adapters by identity would fail when a caller reuses one object. So each accepted query stores a small forwarding adapter that marks its own flag before passing onFailure or onSucceed on. A main-looper Handler only measures the delay; the check itself goes back through the executor, so onTimeout arrives the same way as the other callbacks and the flag should need no extra locking. I still have to confirm that the executor runs its tasks one at a time.

Take a report that is handled 200 ms after the query. Today the adapter gets onSucceed, and it still does; at 5000 ms the flag is true and nothing more happens. With no report at all, today there is no callback ever, whereas now onTimeout runs once, about five seconds after the query. If the report comes at 7000 ms, the adapter gets onTimeout first and onSucceed afterwards, because I don't want to withhold a result that callers receive today.

If the printer is released before the delay ends, posting probably throws NoInitException, which is ignored, so no timeout is reported. The immediate onFailure branches start no timer. Tests should pin down an answered query, a silent one, a late answer, and two overlapping queries where the replaced one times out. Adapters that don't override onTimeout see no difference.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -293,16 +295,40 @@
     }
 
     /**
-     * If Print.r() returns true, the adapter is stored on the shared wrapper, and the status the
-     * wrapper later receives goes to it, replacing any earlier adapter; otherwise onFailure is
-     * called immediately.
+     * If Print.r() returns true, a forwarder to the adapter is stored on the shared wrapper,
+     * replacing any earlier one, and onTimeout is called if nothing reaches it within five
+     * seconds; otherwise onFailure is called immediately.
      */
     private void queryPrintStatusInternal(OnPrintStatusAdapter statusAdapter) {
         correctState();
         switch (state) {
             case CONNECTED:
                 if (Print.r()) {
-                    OnPrintStatusExecutorWrapper.setAdapter(printStatusWrapper, statusAdapter);
+                    // One flag per query, read and written only on the executor.
+                    final boolean[] answered = {false};
+                    OnPrintStatusExecutorWrapper.setAdapter(printStatusWrapper, new OnPrintStatusAdapter() {
+                        @Override
+                        public void onFailure() {
+                            answered[0] = true;
+                            statusAdapter.onFailure();
+                        }
+
+                        @Override
+                        public void onSucceed(PRINT_STATE printState) {
+                            answered[0] = true;
+                            statusAdapter.onSucceed(printState);
+                        }
+                    });
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        try {
+                            executor.post(() -> {
+                                if (!answered[0]) {
+                                    statusAdapter.onTimeout();
+                                }
+                            });
+                        } catch (NoInitException ignore) {
+                        }
+                    }, 5000);
                 } else {
                     statusAdapter.onFailure();
                 }
@@ -795,6 +821,9 @@
             }
         }
 
+        /**
+         * No answer came within five seconds; a late one is still delivered afterwards.
+         */
         default void onTimeout() {
         }
 
